When the tool screen is recreated, for example on rotation, it forgets state it keeps itself rather than in the tool session. If the tool had turned on exit confirmation, system back afterwards leaves the tool without asking. A confirmation dialog that was open disappears. The choice of whether scrolling up shows or hides the action button resets to showing it.

After recreation the screen should behave as it did before. Exit confirmation should stay on or off, an open confirmation dialog should reappear, and the action button should keep its scroll behaviour. A fresh start should keep today's defaults.

Today `exitDialog` and `actionShown` are plain fields of the activity. `exitDialog` starts as null and is only built when `setExitConfirmation(true)` runs, which the tool session triggers from its own flow. `actionShown` starts as true. `onSaveInstanceState` stores the tool id, an empty "tb" bundle, the fragment tag and the fragment itself, and parks the live session in `ToolRegistry.currentSession`. None of the activity's own UI state goes into the bundle. A new activity built after a configuration change therefore starts with `exitDialog == null` and `actionShown == true`, whatever the previous instance had. `onBackPressed` then calls `finish()` straight away, because its check is simply `exitDialog == null`.

The session is reclaimed intact, but that does not repair this. The session probably only calls `setExitConfirmation` when its state changes, so a reattached session that is already mid-scan has no reason to call it again. The activity is the owner of these three facts, so it should write them into its own saved state and read them back.

I want three booleans in the outgoing bundle, next to "tid", using short literal keys in the same style as "tid", "tb" and "ft". "as" holds `actionShown`. "ec" holds whether `exitDialog` exists. "eo" holds whether it exists and `isShowing()`. On the way back in, a small private method reads them. It assigns `actionShown`, calls `setExitConfirmation` with the saved flag, and calls `show()` on the rebuilt dialog when "eo" was set. Going through `setExitConfirmation` rather than building the dialog again keeps the labels, title and message in one place. It also keeps the inverted yes/no wiring, where yes is the negative button that finishes, in that one place.

The order in `onCreate` matters. I call the restore at the end of the recreated branch, after `session.attach( this )` and after the fragment is handed back through `createFragment( tag, fragment )`. If attach or createFragment happen to set exit confirmation or `actionShown`, the values saved by the previous instance are newer, and they win. That is why the restore passes false explicitly when "ec" was false instead of leaving the field alone. Whatever attach built is then dropped in favour of the saved state. The fallback path, where a new session is opened and filled from "tb", runs only when `savedInstanceState` is not null, the same condition as the recreated branch, so it gets the same treatment. A fresh start never reaches this code, so `actionShown` stays true and `exitDialog` stays null as before. The defaults passed to `getBoolean` are the same true and false, so a bundle written before this change still restores to today's behaviour.

An example with exit confirmation on: the tool has called `setExitConfirmation(true)` and the user rotates, then presses back. Under the present lines the new activity has `exitDialog == null` and finishes immediately. Under the new lines "ec" is true, the dialog is rebuilt, and back shows it. If the dialog was open during the rotation, "eo" is true and the dialog reappears without any key press.

An example with the scroll mode: `actionShown` is false and the user rotates, then scrolls up with dy of -5. Today the field is true again, so `showActionButton()` runs. With the change it stays false and `hideActionButton()` runs, as it did before the rotation.

One thing to keep an eye on is that a dialog is shown from `onCreate`. That works for a normal dialog window, which `isShowing` and `findViewById` suggest this is. I am not adding any dismissal in `onDestroy`, since nothing in the class does that today. The header comment and the two field comments need a sentence each so they no longer imply this state is lost.

A test should build the activity, enable exit confirmation, recreate it, and assert that `exitDialog` is not null and that back shows it. A second case opens the dialog before recreating and asserts `isShowing()` afterwards. A third case checks that a recreation with confirmation off still leaves `exitDialog` null.

@@ -4,8 +4,9 @@
  * onSaveInstanceState, or opens a new one restored from the tb bundle, and finishes when none
  * results. The session is attached, builds fragments by tag, is told through applyState of every
  * fragment change, and is released in onDestroy. System back goes through exitDialog once
- * setExitConfirmation(true) has built it. Request code 1 results update the app-cleaner totals and
- * continue the uninstall chain.
+ * setExitConfirmation(true) has built it; whether it exists, whether it is open and actionShown are
+ * carried across recreation in the saved state. Request code 1 results update the app-cleaner
+ * totals and continue the uninstall chain.
  */
 package com.melnovia.bitcleaner.tool;
 
@@ -40,11 +41,12 @@
 	 */
 	public ToolScreen.ToolSession session;
 	/**
-	 * While null, system back finishes immediately.
+	 * While null, system back finishes immediately. Whether it exists and whether it is showing are
+	 * saved with the instance state and rebuilt after recreation.
 	 */
 	public MessageDialog exitDialog = null;
 	/**
-	 * Decides whether scrolling up shows or hides the action button.
+	 * Decides whether scrolling up shows or hides the action button. Kept across recreation.
 	 */
 	public boolean actionShown = true;
 
@@ -120,7 +122,25 @@
 			// Mirrors the putFragment call in onSaveInstanceState, using the same ft tag.
 			Fragment fragment = getSupportFragmentManager().getFragment( savedInstanceState, tag );
 			session.createFragment( tag, fragment );
-		}
+
+			// Runs after attach and the fragment hand-over so the values saved last win over any
+			// set there.
+			restoreUiState( savedInstanceState );
+		}
+	}
+
+	/**
+	 * Puts back the state the activity keeps itself rather than in the session: the scroll mode
+	 * of the action button, the exit confirmation and whether its dialog was open.
+	 */
+	private void restoreUiState( Bundle state )
+	{
+		actionShown = state.getBoolean( "as", true );
+
+		// Passing false drops a dialog built during attach, since the saved state is newer.
+		setExitConfirmation( state.getBoolean( "ec", false ) );
+
+		if( exitDialog != null && state.getBoolean( "eo", false ) ) exitDialog.show();
 	}
 
 	@Override
@@ -182,6 +202,11 @@
 		// Stored so onCreate can check that a parked session belongs to the same tool.
 		outState.putInt( "tid", session.tool.taskId );
 
+		// The activity's own state, read back by restoreUiState once the session is attached.
+		outState.putBoolean( "as", actionShown );
+		outState.putBoolean( "ec", exitDialog != null );
+		outState.putBoolean( "eo", exitDialog != null && exitDialog.isShowing() );
+
 		Bundle toolBundle = new Bundle();
 
 		if( session.result != null )
